Retaking a photo on the supplementary company-info form does not replace the old one safely. If the new upload fails, the form keeps the name of the previous photo and submits it, though the user now sees a different picture. Two uploads of the same type can also finish in either order, and the older one can win. With several uploads running, the first to finish closes the progress dialog. An unknown photo type is uploaded anyway and its result thrown away. Only the latest upload of each type should count, and the dialog should stay until every upload is done.

Today uploadPhoto shows the progress dialog, subscribes a fresh Subscriber to model.uploadPhoto, and in onNext writes the returned image name into doorPictureOut, doorPictureIn or peoplePicture for types 6, 7 and 8. The dialog is closed in both onCompleted and onError. Apart from a toast on an unhandled error and a setButtonState call on a non-null response, nothing else happens. Starting an upload never touches the name already stored for its type, and no upload knows about any other upload.

That design makes several things go wrong. The first is a retake that fails. Say the user uploads an outside-door photo (type 6) and the server returns "a.jpg". doorPictureOut becomes "a.jpg". The user then takes a new outside photo and that upload errors. onError dismisses the dialog and toasts upload_photo_fail, but doorPictureOut is still "a.jpg". hasAllPictures stays true, and submitSupplementInfo copies "a.jpg" into the request. The server gets the old picture while the screen probably shows the new one.

The second problem is ordering. If two uploads of type 7 are in flight, whichever onNext runs last writes doorPictureIn, and that can be the older photo. The third is the progress dialog. Each upload calls showProgressDialog and each completion calls dismissProgressDialog. With an outside-door and a portrait upload running together, the first one to finish closes the dialog while the other is still going. That is only harmless if the view counts its own show calls, and it probably does not. The fourth is a type outside 6, 7 and 8. It is sent to the server, its name goes nowhere, and only setButtonState runs.

I want a single rule: only the latest upload of each photo type counts. To enforce it the presenter has to know which upload is current for each type, so I keep a map from photo type to the Subscriber of that upload. The Subscriber is itself a Subscription in RxJava 1, so the same object lets me cancel the upload and test whether a callback belongs to the current one. A per-type sequence number would also work, but that would still need a separate Subscription handle for cancelling, so I find the subscriber map simpler.

When a new upload of a type starts, any earlier subscriber for that type is taken out of the map and unsubscribed. The stored name for that type is then set to null and view.setButtonState() is called. Clearing the name at the start is the key step. The old name stops describing what the user picked as soon as they pick something else, so it must not survive a failure of the replacement. With the name cleared, hasAllPictures already answers false while the replacement is running or after it fails. That means I do not have to change hasAllPictures itself, only its comment. The comment on the copying in submitSupplementInfo also has to change, because a null name now also means an upload that is still running or that failed.

The new subscriber goes into the map before I call subscribe. If the observable ever completes synchronously, its callbacks then still find themselves as the current upload. Every callback checks itself against the map first. onNext only stores a name if pendingUploads.get(photoType) is this subscriber. onCompleted and onError go through one helper, finishUpload, which removes the entry only when it is still current. The helper dismisses the dialog only when the map has become empty, and it tells onError whether to continue. A callback from a replaced or cancelled upload therefore changes neither the names nor the dialog, and no toast appears for an upload the user has already abandoned.

For the dialog I call showProgressDialog only when the map was empty before this upload, and dismiss it when the last current upload finishes. A replaced upload is removed from the map before the new one is added, so replacing a running upload neither shows the dialog twice nor leaves it open forever. The cancelled subscriber never reaches finishUpload's dismiss branch.

Unknown types are rejected before any request is made. A toast with the existing upload_photo_fail string is shown and the method returns. The user-visible change is that a type like 5 used to upload quietly and now reports a failure straight away. I think that is correct, because the upload could never have been used. I keep the numbers 6, 7 and 8 but give them names as public constants, so the type checks and the field assignments read the same in one place. A small storePictureName helper writes the right field and is used both for clearing and for storing. The three public name fields stay as they are, since the view may well read them.

destroy cancels every pending upload and clears the map before super.destroy runs. super.destroy probably unsubscribes the subscriptions composite anyway. Clearing the map makes sure that any late callback finds nothing and falls through. I still add each upload to subscriptions, so the existing teardown keeps covering it. I do not try to remove cancelled subscribers from that composite, because I only know it by its add method.

Here are the examples under the new lines. An outside photo is stored as "a.jpg", then retaken, and the retake errors. When the retake starts, doorPictureOut becomes null and setButtonState runs. The error then dismisses the dialog, because the map is empty, and toasts upload_photo_fail. hasAllPictures is false and the request would carry null for the outside picture instead of "a.jpg". For concurrent inside (7) and portrait (8) uploads, the dialog is shown once for the 7 upload. When the 7 upload completes, one entry remains and the dialog stays. When the 8 upload completes, the map is empty and the dialog closes.

A null response from a current upload still stores nothing and skips setButtonState, as before. The difference is that the name was cleared at the start, so it stays null where it used to keep the previous value. That fits the rule that only the latest upload counts. A failing onError still defers to handleError first and only toasts when the error is not handled, matching the rest of the presenter.

Tests should pin down several cases. A failed retake leaves the name null. A slow older upload of a type cannot overwrite a newer one, and the first is unsubscribed when the second starts. The dialog is shown once and dismissed once across overlapping uploads of different types. An unknown type triggers no model call and shows upload_photo_fail. After destroy, a late response changes no field. The class header comment gets a sentence about the latest-upload rule, since it describes this shared state.

@@ -2,7 +2,10 @@
  * Runs the supplementary company-info form. It loads existing info when attached, uploads three
  * photos and remembers the image name the server returns for each, opens a web city picker and
  * submits the form. The photo names are state shared by uploadPhoto, hasAllPictures and
- * submitSupplementInfo, which copies them into the request. City selection takes two steps:
+ * submitSupplementInfo, which copies them into the request. Only the latest upload of each photo
+ * type counts: starting one clears the stored name of that type and cancels an earlier upload of
+ * the same type, and the progress dialog stays up until no upload is left. City selection takes
+ * two steps:
  * openCitySelector starts a web page carrying getTag(), and onPageBack accepts the RxBus result
  * only when its tag matches. The presenter registers on RxBus in attachView and unregisters in
  * destroy.
@@ -33,8 +36,24 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompanyInfoSupplementPresenter extends AbsPresenter<CompanyInfoSupplementContract.View, CompanyInfoSupplementContract.Model> implements CompanyInfoSupplementContract.Presenter {
     /**
+     * 门外照类型
+     */
+    public static final int PHOTO_TYPE_DOOR_OUT = 6;
+    /**
+     * 门内照类型
+     */
+    public static final int PHOTO_TYPE_DOOR_IN = 7;
+    /**
+     * 图像照类型
+     */
+    public static final int PHOTO_TYPE_PEOPLE = 8;
+
+    /**
      * 门外照
      */
     public String doorPictureOut;
@@ -46,6 +65,11 @@
      * 图像照
      */
     public String peoplePicture;
+    /**
+     * Upload in flight for each photo type; only the subscriber stored here may change the photo
+     * names or the progress dialog.
+     */
+    private final Map<Integer, Subscriber<UploadPhotoRespEntity>> pendingUploads = new HashMap<>();
 
     @Override
     public void attachView(CompanyInfoSupplementContract.View view, @Nullable Bundle savedInstanceState) {
@@ -60,6 +84,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingUploads();
         super.destroy();
         RxBus.get().unregister(this);
     }
@@ -95,8 +120,8 @@
 
     @Override
     public boolean hasAllPictures() {
-        // True only once each of the three photo types has had a successful upload that stored a
-        // name.
+        // True only when the latest upload of each of the three photo types has succeeded and
+        // stored a name; a replacement still uploading or one that failed leaves its name null.
         return doorPictureOut != null && doorPictureIn != null && peoplePicture != null;
     }
 
@@ -131,7 +156,7 @@
         //图片名称
         reqEntity.setDoorPictureOut(doorPictureOut);
         // The stored photo names overwrite whatever the caller set on the request; a photo not yet
-        // uploaded is sent as null.
+        // uploaded, or whose latest upload is still running or failed, is sent as null.
         reqEntity.setDoorPictureIn(doorPictureIn);
         reqEntity.setPeoplePicture(peoplePicture);
 
@@ -164,40 +189,96 @@
 
     @Override
     public void uploadPhoto(final int photoType, Bitmap bitmap) {
-        view.showProgressDialog(R.string.uploading_photo);
-        subscriptions.add(model.uploadPhoto(photoType, bitmap)
-                .subscribe(new Subscriber<UploadPhotoRespEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgressDialog();
-                        if (!handleError(e)) {
-                            view.showToast(R.string.upload_photo_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UploadPhotoRespEntity uploadPhotoRespEntity) {
-                        if (uploadPhotoRespEntity != null) {
-                            // Type 6 fills doorPictureOut, 7 fills doorPictureIn and 8 fills
-                            // peoplePicture, and a later upload of the same type replaces the
-                            // stored name; any other type stores nothing, but setButtonState still
-                            // runs.
-                            if (photoType == 6) {
-                                doorPictureOut = uploadPhotoRespEntity.getImgName();
-                            } else if (photoType == 7) {
-                                doorPictureIn = uploadPhotoRespEntity.getImgName();
-                            } else if (photoType == 8) {
-                                peoplePicture = uploadPhotoRespEntity.getImgName();
-                            }
-                            view.setButtonState();
-                        }
-                    }
-                }));
+        if (!isKnownPhotoType(photoType)) {
+            // Nothing could hold the returned name, so the upload is not started at all.
+            view.showToast(R.string.upload_photo_fail);
+            return;
+        }
+
+        boolean wasIdle = pendingUploads.isEmpty();
+        Subscriber<UploadPhotoRespEntity> previous = pendingUploads.remove(photoType);
+        if (previous != null) {
+            // A newer photo of the same type supersedes the one still uploading.
+            previous.unsubscribe();
+        }
+        // The stored name no longer matches the photo the user picked, so it is dropped until this
+        // upload succeeds.
+        storePictureName(photoType, null);
+        view.setButtonState();
+        if (wasIdle) {
+            view.showProgressDialog(R.string.uploading_photo);
+        }
+
+        Subscriber<UploadPhotoRespEntity> subscriber = new Subscriber<UploadPhotoRespEntity>() {
+            @Override
+            public void onCompleted() {
+                finishUpload(photoType, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!finishUpload(photoType, this)) {
+                    return;
+                }
+                if (!handleError(e)) {
+                    view.showToast(R.string.upload_photo_fail);
+                }
+            }
+
+            @Override
+            public void onNext(UploadPhotoRespEntity uploadPhotoRespEntity) {
+                // A response for an upload that has been replaced or cancelled is ignored.
+                if (pendingUploads.get(photoType) != this) {
+                    return;
+                }
+                if (uploadPhotoRespEntity != null) {
+                    storePictureName(photoType, uploadPhotoRespEntity.getImgName());
+                    view.setButtonState();
+                }
+            }
+        };
+        // Registered before subscribing so that even a synchronous result counts as current.
+        pendingUploads.put(photoType, subscriber);
+        subscriptions.add(model.uploadPhoto(photoType, bitmap).subscribe(subscriber));
+    }
+
+    /**
+     * Ends the given upload if it is still the current one for its type and dismisses the progress
+     * dialog once no upload is left.
+     *
+     * @return false when the upload had already been replaced or cancelled
+     */
+    private boolean finishUpload(int photoType, Subscriber<UploadPhotoRespEntity> subscriber) {
+        if (pendingUploads.get(photoType) != subscriber) {
+            return false;
+        }
+        pendingUploads.remove(photoType);
+        if (pendingUploads.isEmpty()) {
+            view.dismissProgressDialog();
+        }
+        return true;
+    }
+
+    private void cancelPendingUploads() {
+        for (Subscriber<UploadPhotoRespEntity> subscriber : pendingUploads.values()) {
+            subscriber.unsubscribe();
+        }
+        pendingUploads.clear();
+    }
+
+    private boolean isKnownPhotoType(int photoType) {
+        return photoType == PHOTO_TYPE_DOOR_OUT || photoType == PHOTO_TYPE_DOOR_IN
+                || photoType == PHOTO_TYPE_PEOPLE;
+    }
+
+    private void storePictureName(int photoType, String imgName) {
+        if (photoType == PHOTO_TYPE_DOOR_OUT) {
+            doorPictureOut = imgName;
+        } else if (photoType == PHOTO_TYPE_DOOR_IN) {
+            doorPictureIn = imgName;
+        } else if (photoType == PHOTO_TYPE_PEOPLE) {
+            peoplePicture = imgName;
+        }
     }
 
     @Subscribe(
